The retailer tests only follow an order up to the moment it is sent. Cancelling is tried only on the seed's order 1062, and paging is checked only against the seed's 30 orders. Nothing shows that a freshly sent order can be opened and cancelled, that a second order gets the next number, or that the dashboard still pages correctly once a new order makes the count 31. These are the paths a retailer takes right after ordering. Please cover them. Please also give the pull-to-refresh and dashboard navigation steps, now copied across several tests, one shared form.

The tests in this class follow a new order only as far as sending it. createOrderEditsDeletesAndSendsIt builds a cart, sends it, checks `serverOrder(1063)` and the first dashboard row, and stops there. The only cancellation test, cancelSentOrderReloadsWithoutCancel, works on row 0 of an untouched seed, which is order 1062. The only paging tests run against the seed's 30 orders. So the retailer's most common next step is untested: sending an order, returning to the dashboard, opening that order and perhaps cancelling it. Sending twice in one session is also untested.

The dashboard tests pin the page size. Reaching row 19 loads "a second page of 10, giving 30 in all", so pages hold 20 orders and the seed ends after one and a half pages. After one more order the server holds 31. The first page should still hold 20, with DIR-1063 first and DIR-1062 second. Reaching row 19 should then bring a second page of 11, making 31 rows with DIR-1001 at position 30. A page that is exactly full and a page that is short are different cases for any paging code, so 31 rows is worth pinning. A refresh after that should put back 20 rows with the new order still first.

The detail screen for a new order has not been checked at all. Row 3 of the seed shows that the screen sums its lines into "Amount ₹ …" and counts them as "N Items". An order of 3 Amlodipine at 48.10 should therefore show "Amount ₹ 144.30" and "1 Items". Its one line should be titled "Amlodipine 5mg Tab" and its status should be "Sent". The 48.10 comes from the worked totals already in the file, where 4 × 48.10 gives 192.40. Cancelling it should raise "Order cancelled...", turn the status to "Cancel" and hide the cancel button. The server should then store "Cancel" for 1063 while 1062 stays "Sent". That last check matters because a wrong order number passed on cancellation would otherwise pass unnoticed.

I don't want to guess how the detail screen formats a new order's number. The dashboard row shows "DIR-1063", but the seed's rows mix prefixes, for example SMN-1057. So the new test reads the orderNo text from dashboard row 0 before clicking it and requires the detail header to show the same text. That pins that the row opens its own order without hard-coding a prefix the detail screen might build differently.

For two orders in a row, the first is 1063 and the second should be 1064. I send Pantoprazole 10 as the second order. It is worth 179.70, which the file already derives as 10 × 17.97, so the server's header mainAmount for 1064 should be "179.70". The prodName of 1063 should still be Amlodipine. The dashboard should then lead with DIR-1064 and then DIR-1063. This uses the same DIR format the existing test already asserts for a Sunrise order from this user. The test also shows that the cart emptied by the first send accepts new lines, and that picking the stockist again does not bring back the sent lines.

All three tests need to place an order, and all three need to return to the dashboard. Today sending is written out inline in createOrderEditsDeletesAndSendsIt and largeCartIsSentInBatchesAsOneOrder, and the dashboard is reached by calling performIdentifierAction on the nav_view menu followed by an idle. So I add two helpers. placeOrder opens create order with the fab, picks the stockist by typing "Sunrise", adds one line and confirms with the popup's default selections. openDashboard is the drawer call plus the idle, and the existing create-order test switches to it so the step is written once.

The two existing send paths do more than this helper. One changes the delivery type and payment mode, and the other seeds a cart before starting. I leave them as they are, because their particular steps are what they test. placeOrder is only for tests where sending is setup rather than the subject.

placeOrder has a real hazard. It ends in `waitForToast("Your order is placed...")`, and when a test sends twice, the first order's toast already has that text. waitForToast probably reads the latest toast, so the second wait could return before the second order finishes. Then serverOrder(1064) would race the send. I call `ShadowToast.reset()` just before confirming, so only a toast raised by this confirmation can satisfy the wait. The reset comes after add, so the "Data Saved..." toast from adding the line is cleared too. No test reads that toast through this helper, so nothing is lost. The other way out would be to wait for the cart on screen to empty, but that is the screen's own reaction. The toast is what every send path in the file already waits on.

Pull-to-refresh is the other repeated step, and it is written two ways. dashboardShowsTwoPagesAndRefreshes and refreshWhileTheNextPageLoadsLeavesNoDialogShowing each call getDeclaredField("mListener"), setAccessible and get. dashboardRefreshedBeforeItsEndStillLoadsTheNextPage uses ReflectionHelpers.getField on the same field. The new paging test needs a refresh too. Rather than write a fourth copy, I add refreshDashboard in the ReflectionHelpers form, since it is one line and needs no checked exception. I move the comment explaining why Robolectric never reaches the listener on its own into the helper, where it covers every caller.

With the three call sites switched, nothing in the class uses java.lang.reflect.Field any more, so its import goes. The ReflectionHelpers import stays because the helper uses it. The two refresh tests keep `throws Exception`. That clause is now wider than they need, but it is harmless, and narrowing it is not part of this job.

Switching these call sites keeps every existing check. Each test still fires the same listener on the same SwipeRefreshLayout at the same point, and the assertions around it are untouched. In refreshWhileTheNextPageLoadsLeavesNoDialogShowing the refresh still comes straight after the manual layout, so the overlapping loads it is about still overlap.

In the new detail test I idle the looper after clicking the row and before looking up order_list. openOrderShowsHeaderLinesTotalsAndRemarks does the same, because the click only schedules the fragment change and the list does not exist until the change commits. The cancellation steps then copy cancelSentOrderReloadsWithoutCancel, since that is the flow already shown to work for a seed order.

Each new test starts from the same retailer 1 login and counts on being the first to send. That matches the existing tests, which all expect their first order to be 1063. Each test therefore assumes a freshly seeded server, as the file's header comment says.

@@ -49,7 +49,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -116,6 +115,35 @@
         // arrived yet.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Pulls the dashboard down to refresh it. */
+    private void refreshDashboard() {
+        // Robolectric doesn't run the end of the spinner's animation that hands a pull to the
+        // listener, so the test calls the listener the pull reaches.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view(R.id.swipeContainer), "mListener")).onRefresh();
+    }
+
+    /** Goes back to the dashboard through its drawer item. */
+    private void openDashboard() {
+        this.<NavigationView>view(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a one-line order to the first stockist matching "Sunrise", using the send popup's
+     * default selections, and returns once the order is placed.
+     */
+    private void placeOrder(String product, String quantity) {
+        openCreateOrder(R.id.fab);
+        pick(R.id.stockListTextView, "Sunrise");
+        add(product, quantity);
+        view(R.id.sendProductPopupBtn).performClick();
+        // Cleared so the wait below cannot be met by the toast of an order sent earlier in the
+        // same test.
+        ShadowToast.reset();
+        popup().findViewById(R.id.confirmOrderButton).performClick();
+        waitForToast("Your order is placed...");
     }
 
     /** Opens create order with the floating button or the drawer item. */
@@ -205,12 +233,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 30);
         assertEquals("DIR-1001", text(row(list, 29), R.id.orderNo));
 
-        // Robolectric doesn't run the end of the spinner's animation that hands a pull to the
-        // listener, so the test calls the listener the pull reaches.
         row(list, 0);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipeContainer))).onRefresh();
+        refreshDashboard();
         // A refresh puts back only the first page, and paging from row 19 still works afterwards.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("DIR-1062", text(row(list, 0), R.id.orderNo));
@@ -228,7 +252,7 @@
         // Refreshed with the second page shown but not scrolled to its end: the first page again
         // has 20 rows, as many as when the second page was asked for.
         row(list, 0);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view(R.id.swipeContainer), "mListener")).onRefresh();
+        refreshDashboard();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Paging must start again from row 19 even though the list shrank from 30 rows back to 20.
         row(list, 19);
@@ -244,9 +268,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipeContainer))).onRefresh();
+        refreshDashboard();
         // Every dialog shown by either of the two overlapping loads must have been dismissed once
         // both have finished.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -258,6 +280,29 @@
         start("7", "9847100007");
         waitFor(() -> view(R.id.emptyDataLayout).getVisibility() == View.VISIBLE);
         assertEquals("No Data Available...", text(R.id.emptyDataText));
+    }
+
+    @Test
+    public void sentOrderLeadsTheDashboardAndPagingReachesTheOldest() {
+        start("1", "9847100001");
+        placeOrder("Amlodipine", "3");
+        openDashboard();
+        RecyclerView list = dashboard();
+        // The first page still holds 20 orders, now led by the new order 1063.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("DIR-1063", text(row(list, 0), R.id.orderNo));
+        assertEquals("DIR-1062", text(row(list, 1), R.id.orderNo));
+
+        // With 31 orders the second page holds 11, so the list ends at DIR-1001 in position 30.
+        row(list, 19);
+        waitFor(() -> list.getAdapter().getItemCount() == 31);
+        assertEquals("DIR-1001", text(row(list, 30), R.id.orderNo));
+
+        // A refresh puts back the first page of 20 with the new order still first.
+        row(list, 0);
+        refreshDashboard();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("DIR-1063", text(row(list, 0), R.id.orderNo));
     }
 
     @Test
@@ -368,8 +413,7 @@
         assertEquals("Pick Up", line.getString("deliverytype"));
         assertEquals("Cash", line.getString("payterms"));
 
-        this.<NavigationView>view(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDashboard();
         View first = row(dashboard(), 0);
         assertEquals("DIR-1063", text(first, R.id.orderNo));
         // The new row's icon must come from R.mipmap.s, compared by resource id.
@@ -468,4 +512,57 @@
         assertEquals("450.00", order.getJSONObject(0).getString("mainAmount"));
         assertTrue(cart.getAllProductByStockId(1).isEmpty());
     }
+
+    @Test
+    public void sentOrderOpensWithWhatWasSentAndCanBeCancelled() throws Exception {
+        start("1", "9847100001");
+        placeOrder("Amlodipine", "3");
+        openDashboard();
+        View first = row(dashboard(), 0);
+        // The detail must show the order the row names, whatever form the number takes.
+        String orderNo = text(first, R.id.orderNo);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lines = view(R.id.order_list);
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        assertEquals(orderNo, text(R.id.displayOrderNo));
+        assertEquals("Sent", text(R.id.displayOrderStatus));
+        // 3 × 48.10 = 144.30 over a single line.
+        assertEquals("Amount ₹ 144.30", text(R.id.totalAmount));
+        assertEquals("1 Items", text(R.id.totalCount));
+        assertEquals("Amlodipine 5mg Tab", text(row(lines, 0), R.id.title));
+        assertEquals(View.VISIBLE, view(R.id.cancelOrderPopupBtn).getVisibility());
+
+        view(R.id.cancelOrderPopupBtn).performClick();
+        popup().findViewById(R.id.confirmCancelOrderButton).performClick();
+        waitForToast("Order cancelled...");
+        waitFor(() -> "Cancel".equals(text(R.id.displayOrderStatus)));
+        assertEquals(View.GONE, view(R.id.cancelOrderPopupBtn).getVisibility());
+        // Only the new order is cancelled; the seed's newest order stays Sent.
+        assertEquals("Cancel", serverOrder(1063).getJSONObject(0).getString("status"));
+        assertEquals("Sent", serverOrder(1062).getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void secondOrderInASessionGetsTheNextNumber() throws Exception {
+        start("1", "9847100001");
+        placeOrder("Amlodipine", "3");
+        openDashboard();
+        dashboard();
+        // The cart emptied by the first order takes new lines, and picking the stockist again
+        // does not bring back the lines already sent.
+        placeOrder("Pantoprazole", "10");
+
+        assertEquals("Amlodipine 5mg Tab", serverOrder(1063).getJSONObject(0).getString("prodName"));
+        JSONArray second = serverOrder(1064);
+        assertEquals(1, second.length());
+        assertEquals("Pantoprazole 40mg Tab", second.getJSONObject(0).getString("prodName"));
+        // 10 × 17.97 = 179.70.
+        assertEquals("179.70", second.getJSONObject(0).getString("mainAmount"));
+
+        openDashboard();
+        RecyclerView list = dashboard();
+        assertEquals("DIR-1064", text(row(list, 0), R.id.orderNo));
+        assertEquals("DIR-1063", text(row(list, 1), R.id.orderNo));
+    }
 }
